The progress bar's painting code is harder to follow than it needs to be. The status line is assembled inline in the repaint path, with the same "( … )" wrapping repeated in three branches of the time-remaining estimate. The bar fill sits inside a nested loop that only ever runs once, and that loop builds a gray colour from a zero-by-zero division that is never used. Please simplify this so the drawing and the text are each easy to read and change. The bar's appearance, colours and wording must stay exactly as they are.

Every repaint goes through update, and today that method does two unrelated jobs. It works out the status string and it paints the offscreen image. The string part starts from an empty string and appends the percentage and the localized "done" word. From 10% onward it adds an estimate: it extrapolates the total time from the time since timerStarted, subtracts the elapsed time, and divides by 1000. It then picks one of three phrasings, and each of the three branches repeats the same " (" + … + ")" wrapping around its own localized text. A variable called secondsUntilDone holds milliseconds for part of its life, and a comment has to warn about that.

The painting half has a worse problem. multFactor is fixed at 0, so the outer loop runs once with i equal to 0 and the inner darkening loop never runs. The colour is therefore always new Color(0, 0, 150), and the fill is fillRect(0, 0, width, szInner.height-1). After that the loop computes grayFactor as a float division of zero by zero, which is NaN. It turns that into a colour, sets it, and the next statement after the loop replaces it with Color.black before anything is drawn. Someone reading this sees a gradient that is never drawn and a division that looks like a bug. Neither has any effect on the picture.

I want the status text built in one private method, getStatusText, which update calls where it used to build the string inline. Inside that method the early-out for less than 10% comes first. The estimate is computed into a variable whose name says it holds seconds. The three branches each produce only the bare phrase, and the parentheses are added once at the end. In the repaint path this leaves one line where the string is obtained. The drawing code keeps using txRemaining as before, so the drawString call does not change.

For the bar I replace the loop with a single setColor and fillRect. The colour moves into a private static final constant, BAR_COLOR, next to the other fields. It no longer has to be allocated on every repaint, and the colour of the bar gets a name. I considered keeping the loop and just guarding the division, but a gradient that is disabled by a hard-coded zero is not a feature anyone can use. Keeping it only preserves the confusion. If a shaded bar is ever wanted, it should be written on purpose.

I also considered splitting the estimate into its own method that returns seconds, plus another that maps seconds to a phrase. That would give three small methods for about twenty lines of logic. One helper that returns the whole line keeps the arithmetic next to the comment that explains it, and it is enough to take the duplication out of update.

The arithmetic has to stay identical, including the order of the integer operations. The old code computes 100 * elapsed / percentDone, subtracts elapsed, and then divides by 1000. The new expression (100 * elapsed / percentDone - elapsed) / 1000 does the same steps in the same order on longs, so truncation happens at the same points. The rounding to minutes, (secondsRemaining + 30) / 60, and the thresholds of more than 90 and more than 30 seconds stay as they are. The guard percentDone >= 10 becomes an early return when percentDone < 10. That is the same boundary, and it still keeps the division away from zero.

Take 25% reached 60000 ms after the timer started. Today 100 * 60000 / 25 is 240000, minus 60000 gives 180000, and dividing by 1000 gives 180 seconds. That is above 90, so the line reads "25% done (About 3 minutes remaining)", because (180 + 30) / 60 is 3. The new method gets 180 seconds from the same steps and builds "About 3 minutes remaining", then wraps it once in parentheses, which gives the same string. Now take 50% at 40000 ms. 100 * 40000 / 50 is 80000, minus 40000 is 40000 ms, or 40 seconds. That falls in the middle band, so both versions produce "50% done (About a minute remaining)". Below 10%, for example at 5%, both produce just "5% done".

The localized strings are looked up in the same order as before: PERCENT_DONE first, then the estimate phrases. So any resource-bundle behaviour that depends on lookup stays the same. The string is still built before the offscreen image is cleared, because the call sits where the inline code was. The helper is private, and setPercentDone, getPercentDone and the public string constants do not change. The dialog that creates the bar and feeds it percentages needs no change.

For the fill, the new call is fillRect(0, 0, width, szInner.height-1) in Color(0, 0, 150). That matches what the single loop pass drew. On a 300x50 canvas at 50%, width is 148 and szInner.height is 21, so both versions fill a 148 by 20 rectangle at the origin of the translated graphics. The black outline and the text are drawn after it, as before. The only colour state that goes away is the unused gray, and it was never visible.

A test should pin the status text against a fixed timerStarted. It should cover percentages of 9 and 10 to check the estimate boundary, and elapsed times that put the remaining seconds at exactly 30, 31, 90 and 91, because those are the band edges where > matters. It should also cover 100%, where the remainder is 0 and the line ends in the "less than a minute" phrase. Pixel checks on an offscreen image at 0%, 50% and 100% would confirm that the fill width and colour are unchanged.

@@ -21,6 +21,8 @@
 
     int percentDone = 0;
     long timerStarted = 0;
+
+    private static final Color BAR_COLOR = new Color(0, 0, 150);
 
     public ProgressBar() {
         this(300, 50);
@@ -67,32 +69,7 @@
         szInner.height = (sz.height >> 1) - 4;
         szInner.width = sz.width - 4;
 
-        String txRemaining = "";
-        txRemaining = txRemaining + percentDone + "% " + AppletResourceBundle.getLocalizedString(this, PERCENT_DONE);
-        // No estimate below 10%, where too little time has passed to judge; this also keeps
-        // percentDone from being zero in the division.
-        if (percentDone >= 10) {
-            long elapsed = System.currentTimeMillis()-timerStarted;
-            // Total time is extrapolated from elapsed time: at 25% after 60000 ms the total is
-            // 240000 ms, leaving 180000 ms.
-            long secondsUntilDone = 100 * elapsed / percentDone;
-            secondsUntilDone -= elapsed;
-            // secondsUntilDone is now in milliseconds.
-            secondsUntilDone /= 1000;
-            if (secondsUntilDone > 90) {
-                txRemaining = txRemaining + " (" +
-                    AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) +
-                    " " +
-                    ((secondsUntilDone+30) / 60) +
-                    " " +
-                    AppletResourceBundle.getLocalizedString(this, ABOUT_POSTPEND) +
-                    ")";
-            } else if (secondsUntilDone > 30) {
-                txRemaining = txRemaining + " (" + AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE) + ")";
-            } else {
-                txRemaining = txRemaining + " (" + AppletResourceBundle.getLocalizedString(this, LESS_A_MINUTE) + ")";
-            }
-        }
+        String txRemaining = getStatusText();
 
         // Fill width in proportion: 50% of 296 gives 148 pixels.
         int width = percentDone * szInner.width / 100;
@@ -102,24 +79,43 @@
         offscreenGraphics.setColor(Color.black);
         offscreenGraphics.drawRect(0, 0, sz.width-5, szInner.height-1);
 
-        int multFactor = 0;
-        for (int i = 0; i <= multFactor; ++i) {
-            Color newColor = new Color(0, 0, 150);
-            for (int j = i; j < multFactor; ++j) {
-                newColor = newColor.darker();
-            }
-
-            offscreenGraphics.setColor(newColor);
-            offscreenGraphics.fillRect(i, i, width-i, szInner.height-1-i);
-            float grayFactor = (float)i / (float)multFactor;
-            offscreenGraphics.setColor(new Color(grayFactor, grayFactor, grayFactor));
-        }
+        offscreenGraphics.setColor(BAR_COLOR);
+        offscreenGraphics.fillRect(0, 0, width, szInner.height-1);
         offscreenGraphics.setColor(Color.black);
         offscreenGraphics.drawString(txRemaining, 0, szInner.height+(fontHeight/2)+5);
 
         paint(g);
     }
 
+
+    /**
+     * Builds the line drawn under the bar: the percentage, then an estimate of the time
+     * remaining once at least 10% is done.
+     */
+    private String getStatusText() {
+        String text = percentDone + "% " + AppletResourceBundle.getLocalizedString(this, PERCENT_DONE);
+        // No estimate below 10%, where too little time has passed to judge; this also keeps
+        // percentDone from being zero in the division.
+        if (percentDone < 10)
+            return text;
+
+        // Total time is extrapolated from elapsed time: at 25% after 60000 ms the total is
+        // 240000 ms, leaving 180000 ms, or 180 seconds.
+        long elapsed = System.currentTimeMillis()-timerStarted;
+        long secondsRemaining = (100 * elapsed / percentDone - elapsed) / 1000;
+
+        String estimate;
+        if (secondsRemaining > 90) {
+            estimate = AppletResourceBundle.getLocalizedString(this, ABOUT_PREPEND) + " " +
+                ((secondsRemaining+30) / 60) + " " +
+                AppletResourceBundle.getLocalizedString(this, ABOUT_POSTPEND);
+        } else if (secondsRemaining > 30) {
+            estimate = AppletResourceBundle.getLocalizedString(this, ABOUT_A_MINUTE);
+        } else {
+            estimate = AppletResourceBundle.getLocalizedString(this, LESS_A_MINUTE);
+        }
+        return text + " (" + estimate + ")";
+    }
 
     /**
      * Accepts any value but keeps percentDone within 0..100.
